The training history screen throws away what it holds before it knows whether the new reply is usable. If a reply to a refresh of the current month lacks a record field or carries an odd month entry, the months already loaded are lost, the tab data is half replaced, and the user is told nothing.

A reply should take effect completely or not at all. When one cannot be parsed, the loaded months, tabs and records should stay as they were, and a short message should tell the user it failed. Readable replies should give the same result as today.

The trouble is one of order. Once a reply has a data member, the code first looks at todayMonth. If that is the current month, it clears mReportRecordList and dataAll straight away. It then clears mReportTimeList and requeryTimeList whatever the month is. Only after all four collections may have been emptied does it start to read monthList and dataList, and both of those steps can throw.

They can throw for ordinary reasons. getJSONArray throws if monthList is absent or is not an array. The label is built from split[1], which fails for a month without a dash. Nine text fields of a record go through getString, and heart goes through getJSONArray, so one record without one of these ends the whole read. All of this lands in a catch that only prints the stack trace, so the user sees no sign of it.

Take a refresh where the current month is 2024-05, and both 2024-05 and 2024-04 are held. The reply lists both months, but one record in dataList has no kcal. Under the present lines the record list and dataAll are emptied, and the two tab lists are refilled with 2024-05, 2024-04 and 05月, 04月. Then getString("kcal") throws. Two cached months are gone, nothing has taken their place, and the only trace is in the log. That is also unsafe for the list widget, because its adapter probably draws from the same mReportRecordList and has not been told that it is empty.

An older month fails more quietly. Suppose the reply to a request for 2024-03 has a month entry 202403 after a good 2024-04. The present loop puts 2024-04 and then 202403 into requeryTimeList, and then split[1] throws because the split has one part. mReportTimeList was cleared earlier and its addAll is never reached, so two month keys stand beside no labels at all. Tab indexes are probably looked up in requeryTimeList elsewhere, so the two lists disagreeing is a real fault and not only untidy.

There is a third variant inside the record loop. Each finished month goes into dataAll as soon as it is read. If dataList has two months and the second one is bad, the first is already merged while mReportRecordList still shows the old state. It would turn up only after some later load succeeds, which is hard to reason about.

So I want reading and applying to be two separate phases. The reading phase fills locals only: months for the keys, list for the labels, and records for the month groups. The applying phase starts after the last call that can reject the reply. It clears dataAll when todayMonth is the current month, merges the records, and replaces both tab lists together. Nothing in that phase reads JSON, so malformed content can no longer stop it halfway.

I considered keeping the present order and restoring copies of the four collections in the catch. That needs a copy of each before every load, and a restore that must be kept right whenever a collection is introduced. Reading first needs no undo. I also considered skipping bad records and keeping the rest, but then a month would look complete while training sessions are missing from it, with nothing to show that. Rejecting the reply is more honest here.

The record loop is the bulk of the reading, so I move it into parseRecords, which takes the JSON object and returns a map from month key to group. That makes it plain that it touches no field of the activity. The required fields stay required, and isComplete, birthday, studentId and trainType still come from optString. I fetch each record object once instead of once per field, which changes no result. The map is a TreeMap typed like dataAll, so putAll can take it as it is.

The early mReportRecordList.clear() needs no counterpart in the applying phase. The same list is cleared again right after the merge, just before it is presumably refilled from dataAll, so for a readable reply the early call contributes nothing. For an unreadable one it is exactly the line that does harm. The null test on monthList can stay as it is, since it costs nothing.

Then there is telling the user. I give JSONException its own catch, which keeps the stack trace and shows 数据解析失败 through ToastUtil. I don't put the message in the general catch, because that one also covers the view work after the reply has been applied, and a failure there is not an unreadable reply. To have the bad month entry follow the same route, I test the length of the split and throw a JSONException myself, where today an index exception comes out.

With the new order the first example ends differently. months holds 2024-05 and 2024-04, list holds 05月 and 04月, and then parseRecords throws on the missing kcal. dataAll, mReportRecordList and both tab lists have not been touched, so both months remain and the user sees the message. In the second example 202403 is refused while the keys are still in a local list, and the tabs keep their old keys and labels. When every record is complete, the same groups, keys and labels end up in the same collections as now.

One case deserves a check against the server. If dataList is missing, optString gives an empty string and new JSONObject rejects it; an array there would be rejected as well. The present code fails on both too, but silently. If the server uses either form to say that there are no records, the user would now see the failure message, and that form should then be read as an empty result. An empty object is fine: parseRecords returns an empty map and nothing is thrown there.

Little else has to move. The comment in the refresh listener says that cached months are cleared first, which would become false, so it has to say that they go once the new reply has been read. The response body is still closed in the finally block on each path. MeFragment only opens this screen through an intent, so it gets what it gets today.

A test should pin the all-or-nothing rule. Starting from two held months, I would feed a current-month reply with a record lacking kcal, one without monthList, and one with the entry 202403, and assert each time that the four collections are unchanged and the message is shown. A reply for an older month whose second group is bad should leave dataAll without the first group. Finally, a good current-month reply should replace the held months, and a good older one should add to them.

@@ -57,6 +57,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -216,8 +217,8 @@
                  * 重新加载当月数据
                  */
                 todayMonth = new DateTime().toString("yyyy-MM");
-                // Reloading the current month makes toHistoryListView clear all cached months
-                // first.
+                // Reloading the current month makes toHistoryListView drop all cached months, but
+                // only once the new reply has been read in full.
                 LoadDataType = 0;
                 getRecord();
             }
@@ -426,64 +427,43 @@
             if (status == 200) {
 
                 if (jsonObj.has("data")) {
-                    // Only a reload of the current month throws away cached months; fetching an
-                    // older month adds to dataAll.
-                    if (todayMonth.equalsIgnoreCase(new DateTime().toString("yyyy-MM"))) {
-                        mReportRecordList.clear();
-                        dataAll.clear();
-                    }
-                    // The tabs always follow the month list of the latest reply, even when older
-                    // groups stay cached.
-                    mReportTimeList.clear();
-                    requeryTimeList.clear();
+                    // The whole reply is read into locals first, so a reply that cannot be read
+                    // leaves the tabs, the cached months and the list as they were.
+                    ArrayList<String> months = new ArrayList<>();
                     JSONObject data = jsonObj.getJSONObject("data");
                     JSONArray monthList = data.getJSONArray("monthList");
                     ArrayList<String> list = new ArrayList<>();
                     if (monthList != null) {
                         for (int i = 0; i < monthList.length(); i++) {
-                            requeryTimeList.add(monthList.getString(i));
+                            months.add(monthList.getString(i));
                             // The label keeps the text after the first dash, so a key ending in
                             // -07 gives 07月.
                             String[] split = monthList.getString(i).split("-");
+                            if (split.length < 2) {
+                                throw new JSONException("Unexpected month: " + monthList.getString(i));
+                            }
                             String s = split[1] + "月";
                             list.add(s);
                         }
                     }
-                    mReportTimeList.addAll(list);
-                    String dataList = data.optString("dataList");
                     // dataList is a JSON object keyed by month, and each value is an array of
                     // records.
-                    JSONObject jsonData = new JSONObject(dataList);
-                    Iterator it = jsonData.keys();
-                    // 遍历jsonObject数据，添加到Map对象
-                    while (it.hasNext()) {
-                        ReportRecord report = new ReportRecord();
-                        String key = (String) it.next();
-                        report.setDate(key);
-                        JSONArray keyJSON = jsonData.getJSONArray(key);
-                        for (int i = 0; i < keyJSON.length(); i++) {
-                            HistoryBean hisBean = new HistoryBean();
-                            // getString throws when a field is missing, which ends the parse; the
-                            // optString fields default to an empty string instead.
-                            hisBean.setTrainId(keyJSON.getJSONObject(i).getString("trainId"));        //训练包标记
-                            hisBean.setTplName(keyJSON.getJSONObject(i).getString("tplName"));         //课程名称
-                            hisBean.setDifficulty(keyJSON.getJSONObject(i).getString("difficulty"));       //难度
-                            hisBean.setDoneDate(keyJSON.getJSONObject(i).getString("doneDate"));      //完成时间
-                            hisBean.setSportTime(keyJSON.getJSONObject(i).getString("sportTime"));      //运动时间
-                            hisBean.setKcal(keyJSON.getJSONObject(i).getString("kcal"));
-                            hisBean.setNickname(keyJSON.getJSONObject(i).getString("nickname"));
-                            hisBean.setRemarkName(keyJSON.getJSONObject(i).getString("remarkName"));
-                            hisBean.setIsComment(keyJSON.getJSONObject(i).getString("isComment"));
-                            hisBean.setIsComplete(keyJSON.getJSONObject(i).optString("isComplete"));
-                            hisBean.setBirthday(keyJSON.getJSONObject(i).optString("birthday"));
-                            hisBean.setStudentId(keyJSON.getJSONObject(i).optString("studentId"));
-                            hisBean.setTrainType(keyJSON.getJSONObject(i).optString("trainType"));
-                            hisBean.setHeart(keyJSON.getJSONObject(i).getJSONArray("heart").toString());   //心率
-                            report.getDataList().add(hisBean);
-                        }
-                        // A month that is fetched again replaces its earlier group.
-                        dataAll.put(key, report);
-                    }
+                    Map<String, Object> records = parseRecords(new JSONObject(data.optString("dataList")));
+
+                    // The reply has been read in full, so the held data can change from here on.
+                    // Only a reload of the current month throws away cached months; fetching an
+                    // older month adds to dataAll.
+                    if (todayMonth.equalsIgnoreCase(new DateTime().toString("yyyy-MM"))) {
+                        dataAll.clear();
+                    }
+                    // A month that is fetched again replaces its earlier group.
+                    dataAll.putAll(records);
+                    // The tabs always follow the month list of the latest reply, even when older
+                    // groups stay cached.
+                    requeryTimeList.clear();
+                    requeryTimeList.addAll(months);
+                    mReportTimeList.clear();
+                    mReportTimeList.addAll(list);
 
 
                     mReportRecordList.clear();
@@ -514,6 +494,10 @@
             } else {
                 ToastUtil.show(msg);
             }
+        } catch (JSONException e) {
+            // The reply could not be read, so the held data stays and the user is told.
+            e.printStackTrace();
+            ToastUtil.show("数据解析失败");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -522,6 +506,45 @@
         }
     }
 
+
+    /**
+     * Reads every month group of a reply into a new map keyed by month. It changes no field of
+     * this activity, so a record that cannot be read costs nothing that is already held.
+     */
+    private Map<String, Object> parseRecords(JSONObject jsonData) throws JSONException {
+        Map<String, Object> records = new TreeMap<>();
+        Iterator it = jsonData.keys();
+        // 遍历jsonObject数据，添加到Map对象
+        while (it.hasNext()) {
+            ReportRecord report = new ReportRecord();
+            String key = (String) it.next();
+            report.setDate(key);
+            JSONArray keyJSON = jsonData.getJSONArray(key);
+            for (int i = 0; i < keyJSON.length(); i++) {
+                JSONObject item = keyJSON.getJSONObject(i);
+                HistoryBean hisBean = new HistoryBean();
+                // getString throws when a field is missing, which ends the parse; the
+                // optString fields default to an empty string instead.
+                hisBean.setTrainId(item.getString("trainId"));        //训练包标记
+                hisBean.setTplName(item.getString("tplName"));         //课程名称
+                hisBean.setDifficulty(item.getString("difficulty"));       //难度
+                hisBean.setDoneDate(item.getString("doneDate"));      //完成时间
+                hisBean.setSportTime(item.getString("sportTime"));      //运动时间
+                hisBean.setKcal(item.getString("kcal"));
+                hisBean.setNickname(item.getString("nickname"));
+                hisBean.setRemarkName(item.getString("remarkName"));
+                hisBean.setIsComment(item.getString("isComment"));
+                hisBean.setIsComplete(item.optString("isComplete"));
+                hisBean.setBirthday(item.optString("birthday"));
+                hisBean.setStudentId(item.optString("studentId"));
+                hisBean.setTrainType(item.optString("trainType"));
+                hisBean.setHeart(item.getJSONArray("heart").toString());   //心率
+                report.getDataList().add(hisBean);
+            }
+            records.put(key, report);
+        }
+        return records;
+    }
 
     @Override
     protected void receiveMessage(Message msg) {
